When a wait in an engraving session runs out, the test fails with nothing but "timed out". It does not say which screen the app is on, what the test has done so far, or what the notifications say. An exception that the session has caught on the main thread is missing from the failure too, although it is often the real reason for the wait.

A failed wait should tell this story by itself and carry any caught crash as its cause. When waits fail, how long they last and what existing tests call must stay as they are.

The wait in question is `until`. It computes `end` from the current time plus `ms`, then loops while `done()` is false. On each pass it asserts that the current time is still below `end` and calls `settle(50)`. The assertion's message is the constant "timed out", so every wait that runs out fails with the same text, whatever it waited for and whatever state the app reached.

What makes this worse is that the session already holds better information. The `init` block installs an uncaught exception handler that puts each exception into `crashes` and prints its stack trace. If the app breaks while a test waits, `until` never looks at `crashes`. It keeps polling until the limit and then reports a timeout, and the exception appears only in the printed output. Whoever reads the failure has to connect the two.

I considered making `until` fail as soon as `crashes` is not empty. That would be quicker, but it changes when waits fail: a test may deliberately wait for a crash to be recorded, or carry on after one. So I leave the timing alone and only enrich the failure. The exit condition stays exactly the complement of the present one: the assertion fails when the current time is equal to or above `end`, and the new check throws when it is `>= end`.

I also considered a parameter that describes what is awaited. It would help only at the call sites that supply it, and placing it before the trailing lambda could break a call that passes the predicate as a plain second argument. The session can observe the useful facts on its own, so the signature of `until` stays as it is. `EngravingTest` builds its sessions with `EngraveSession(msPerWork)` and then calls `openEngraving()`, and neither of these needs to change.

Two facts are not collected yet. The first is what the test did. `act` receives each driver line, so I record the line there, before `driver.act(line)` runs, which means that a step that itself throws is already in the list. `reopen` does not go through `act`, so it adds a step of its own in parentheses, which sets it apart from driver lines. The second is the way through the screens. `settle` is the right place for that, because `until`, `act` and `reopen` all call it. It adds the current destination only when it differs from the last one recorded, so polling every 50 ms does not fill the list.

Reading the destination must never become a failure of its own. `settle` also runs in `reopen` after `controller.pause().stop().destroy()`, and at that point the navigation host is probably gone, so the `nav` getter may well throw. I therefore wrap the lookup in `runCatching` and fall back to "none". The trail then probably shows "none" for the time away, which is a fair description. The name comes from `getResourceEntryName`, because a readable name such as `engravingFragment` says more than a numeric id.

The report could grow long, since a progress notification may change its text many times during one wait. Each list is therefore cut to its last 10 entries, and the heading then says how many there are in total. I keep separate lists instead of one timeline because a busy notification would otherwise push the steps out of the part that is printed. An empty list reads "none", so the absence of crashes is stated explicitly.

Take a test that calls `act("click layoutNext")` and then `until(8000) { ... }` with a condition that never holds, while the app throws `IllegalStateException("x")` on the main thread. Today the failure is an `AssertionError` with the message "timed out" and no cause. With the new lines its message starts with "timed out after 8000 ms", lists "click layoutNext" under the steps and `java.lang.IllegalStateException: x` under the crashes, and that exception is its cause. In the same test without a crash, the crashes line reads "crashes: none" and the cause is null.

If there are several crashes, the first becomes the cause, since later ones are often consequences of it, and the rest are attached as suppressed exceptions so that their stack traces survive. The type thrown is still `AssertionError`, so the runner still counts it as a failed assertion. `assertTrue` cannot carry a cause, so I throw the error directly, and the import of `assertTrue` goes because nothing else in the class needs it.

A test for this can call `until` with a short limit and a predicate that is always false, then check that the message starts with "timed out" and contains the last line given to `act`. A second one can add an exception to `crashes` first and check that it is the cause. It is also worth checking that `until` returns normally when the predicate already holds, even with a limit of 0, because `done()` is evaluated before the clock.

@@ -20,7 +20,6 @@
 import com.torravik.cubiio2.start.StandIns
 import com.torravik.cubiio2.start.launchApp
 import com.torravik.cubiio2.viewModels.UiViewModel
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +46,10 @@
     val crashes = mutableListOf<Throwable>()
     private val mainThread = Thread.currentThread()
     private val handler = mainThread.uncaughtExceptionHandler
+    /** What the test did: the lines given to [act], and leaving and reopening the app in parentheses. */
+    private val steps = mutableListOf<String>()
+    /** The screens the app went through, each added when [settle] finds it changed. */
+    private val screens = mutableListOf<String>()
 
     init {
         mainThread.setUncaughtExceptionHandler { _, e -> crashes += e; e.printStackTrace() }
@@ -79,6 +82,7 @@
     }
 
     fun act(line: String) {
+        steps += line
         driver.act(line)
         settle(100)
     }
@@ -87,17 +91,46 @@
 
     fun shown(id: String) = driver.shown(id)
 
-    /** Runs the app (and the host) until [done] holds, failing after [ms]. */
+    /** Runs the app (and the host) until [done] holds, failing after [ms] with an account of how the app got there. */
     fun until(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timeout(ms)
             settle(50)
         }
     }
 
+    /** The failure of a wait of [ms]. The first crash is its cause, any others are attached as suppressed. */
+    private fun timeout(ms: Long): AssertionError {
+        val report = listOf(
+            "timed out after $ms ms",
+            told("screens", screens),
+            told("steps", steps),
+            told("notifications", notifications),
+            told("crashes", crashes.map { it.toString() })
+        ).joinToString("\n")
+        val failure = AssertionError(report, crashes.firstOrNull())
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** The last 10 [entries], one per line, under the heading [what]. */
+    private fun told(what: String, entries: List<String>): String {
+        if (entries.isEmpty()) return "$what: none"
+        val last = entries.takeLast(10)
+        val heading = if (last.size < entries.size) "$what (last ${last.size} of ${entries.size})" else what
+        return last.joinToString("\n  ", prefix = "$heading:\n  ")
+    }
+
+    /** The name of the current navigation destination, "none" when there is none (e.g. the activity is destroyed). */
+    private fun screen(): String = runCatching {
+        nav.currentDestination?.let { controller.get().resources.getResourceEntryName(it.id) }
+    }.getOrNull() ?: "none"
+
     fun settle(ms: Long) {
         AppDriver(controller.get()).settle(ms)
+        val current = screen()
+        if (screens.lastOrNull() != current) screens += current
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).nextStartedService?.let { service.onStartCommand(it, 0, 1) }
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -109,6 +142,7 @@
 
     /** Leaves the app (the activity is destroyed, the service stays) for a moment and opens it again from the launcher. */
     fun reopen() {
+        steps += "(leave the app and open it again)"
         controller.pause().stop().destroy()
         settle(1500)
         val app = RuntimeEnvironment.getApplication()
